When a second-client request made through the shared `request` helper in the seat tests gets a status other than 200, the test fails with a bare "expected:<200> but was:<…>". It doesn't say which call was refused or what the backend answered. The seat test makes two calls in a row, and the mic test uses the same helper, so a failure doesn't show which step broke. The failed exchange is also left open. A refused request should fail with its method, path and the backend's error body, and every exchange should be closed whether it succeeds or not.

The `request` helper opens an `HttpURLConnection` to the in-process backend. It sets the encoded `mm-token` header and writes a JSON body when one is given. Then it runs `assertEquals(200, c.getResponseCode())` and closes the input stream. On success that is enough. On failure the assertion throws straight away. The message carries only the two numbers, the error stream is never touched, and the connection is never disconnected.

In a single test this helper is called more than once. `anotherUserTakingASeatShows` first enters the room with a GET and then asks for seat 2 with a POST. If either one is refused, the failure reads the same way, for example "expected:<200> but was:<400>". Nothing tells the reader whether the enter call or the seat update broke. The backend's answer is also lost. It probably holds the reason, such as a rejected token or a malformed seat payload, and it sits unread in the error stream. Other tests probably use the helper the same way, so they share the problem.

The resource side matters too. After a non-200 answer, `HttpURLConnection` keeps the error body pending on the socket. Since nothing reads or closes it and `disconnect()` is never called, the connection stays open for the rest of the JVM's life. Robolectric runs many tests in one process against one shared backend. A leaked exchange there is untidy at best. It may also hold a keep-alive socket that a later request tries to reuse.

I want the status check to stay exactly as strict as today: anything but 200 fails. The only difference is how much the failure explains. When the code is not 200, I read `c.getErrorStream()` into text and still call `assertEquals`, adding a message built from the method, the path and that text. JUnit then prints the message in front of the usual "expected:<200> but was:<…>", so the numbers stay visible. On the 200 path nothing changes: the input stream is opened and closed unread, as the existing comment says. The whole exchange after opening the connection goes inside try/finally with `c.disconnect()`, so the success path, the failed assertion and any I/O exception all close it.

One alternative is to read the body with `readAllBytes`, but that needs a newer Java than the rest of the file assumes. A small loop over a `ByteArrayOutputStream` works everywhere. Another is to replace the assertion with `fail(...)`. I prefer to keep `assertEquals` so the report format stays what people expect.

There are edge cases. `getErrorStream()` can return null when the server sent no body, so the reader has to handle null and substitute a visible marker instead of an empty string. Otherwise the message would end in a dangling "answered:". The reader closes the stream it consumes, and it decodes as UTF-8 to match how the request bodies are encoded. The header comment and the helper's Javadoc both describe what the helper does, so they should mention the fuller failure and that the exchange is always closed. The inline comment about non-200 statuses should also say what the failure now carries.

Here is an example. If the seat update is refused with 400, today the test fails with "expected:<200> but was:<400>" and the socket stays open. With the new lines it fails with "POST /room/seat/member/update answered: " followed by the backend's error text, then "expected:<200> but was:<400>", and the connection is disconnected. If the enter GET returns 200, both versions behave the same. The stream is closed unread, and the only addition is the final `disconnect()`.

No caller has to change. The signature, the `throws Exception` and the meaning of success are the same. New imports are needed for `ByteArrayOutputStream`, `IOException` and `InputStream`. To check the change, a test could point the helper at a path the backend refuses. It should confirm that the assertion message contains the method and path and that a following request on the same backend still succeeds.

@@ -1,7 +1,9 @@
 /*
  * A guest enters a room while a second user enters it and takes seat 2 by plain HTTP calls to the
  * in-process backend. The test then waits for seat 2's nick to show that user. The static
- * `request` helper is what lets other seat tests and the mic test act as a second client.
+ * `request` helper is what lets other seat tests and the mic test act as a second client; a request
+ * it makes that is refused fails with its method, path and the backend's error body, and every
+ * exchange it opens is closed again.
  */
 package com.melnotia.maimai.room;
 
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -54,25 +59,51 @@
         waitFor(() -> "Singer".contentEquals(seat2.getText()));
     }
 
-    /** A request of another user's client. */
+    /**
+     * A request of another user's client. A status other than 200 fails with the method, the path
+     * and what the backend answered; the connection is disconnected either way.
+     */
     public static void request(State.User user, String method, String path, String json) throws Exception {
         // `Proxy.NO_PROXY` sends the request straight to the local backend, whatever proxy the JVM
         // is set up with.
         HttpURLConnection c = (HttpURLConnection) new URL(Backend.shared().baseUrl() + path).openConnection(Proxy.NO_PROXY);
-        String params = "{\"token\":\"" + user.token + "\"}";
-        c.setRequestProperty("mm-token", Base64.getEncoder().encodeToString(params.getBytes(StandardCharsets.UTF_8)));
-        c.setRequestMethod(method);
-        // A body is written only when `json` is not null, so the GET calls pass null and open no
-        // output stream.
-        if (json != null) {
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
+        try {
+            String params = "{\"token\":\"" + user.token + "\"}";
+            c.setRequestProperty("mm-token", Base64.getEncoder().encodeToString(params.getBytes(StandardCharsets.UTF_8)));
+            c.setRequestMethod(method);
+            // A body is written only when `json` is not null, so the GET calls pass null and open no
+            // output stream.
+            if (json != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
             }
+            // Any status other than 200 fails the calling test at this point, naming the request and
+            // the backend's error body so the failure tells which call was refused and why.
+            int code = c.getResponseCode();
+            if (code != 200) {
+                assertEquals(method + " " + path + " answered: " + body(c.getErrorStream()), 200, code);
+            }
+            // The response body is never read; opening and closing the stream only ends the exchange.
+            c.getInputStream().close();
+        } finally {
+            c.disconnect();
         }
-        // Any status other than 200 fails the calling test at this point.
-        assertEquals(200, c.getResponseCode());
-        // The response body is never read; opening and closing the stream only ends the exchange.
-        c.getInputStream().close();
+    }
+
+    /** The text of a response body, closing its stream, or a marker when the backend sent none. */
+    private static String body(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = stream.read(chunk)) != -1; ) {
+                buffer.write(chunk, 0, n);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
